Tapping a record's picture area in the daily record list can open the wrong record. The position given to the listener is the one the row had when it was last bound, so it goes stale once records are inserted or removed above it. The footer has a similar fault: its loading or end-of-list state can land on a footer row other than the one being bound.

Taps should report where the row is now, and be ignored if it currently has no position. Each footer row should show its own state. Texts and styling stay as they are.

The tap handler for a record is installed while the row is being bound, and it passes the listener the `position` argument of that binding. That number is right at the moment of binding. It stays right only as long as nothing moves the row afterwards without binding it again.

RecyclerView does exactly that for fine-grained updates. When an item is removed or inserted and the adapter announces it with `notifyItemRemoved` or `notifyItemInserted`, the rows after it are shifted on screen, but their holders are not rebound. The captured number then describes the old layout, and the listener has no means of telling.

Take four records A, B, C and D bound at 0, 1, 2 and 3, and suppose B is removed with `notifyItemRemoved(1)`. C now sits at 1, yet its handler still calls `onItemClick(2)`, which is D's index. D's handler calls `onItemClick(3)` in a list of three, so a listener that indexes its list with that value goes out of bounds. With the position looked up at tap time, C reports 1 and D reports 2.

Insertion fails the same way in the other direction. If a new record goes in at 0 with `notifyItemInserted(0)`, the row that was bound at 0 now stands at 1 but still reports 0, so a tap on it points at the new record. Looking up the position gives 1. Whether the screens using this adapter announce changes this finely or always refresh everything still has to be checked, but an adapter should not depend on its callers avoiding the normal notify calls.

The cure is to ask the holder at the moment of the tap. I use `getAdapterPosition()` because it exists in every androidx release of the library; the newer binding-specific variant would tie the file to a minimum version I would have to confirm first. The alternative of having callers refresh the whole list after every change would hide the symptom, cost the item animations, and leave the trap in place for the next caller.

I also move the handler from binding to creation. The holder is what the handler really needs, and it is known as soon as it is made. In `onCreateViewHolder` there is no position in scope to capture by mistake, and one handler serves the row through all its rebindings instead of a new one being allocated each time. The `listener` field is still read when the tap happens, so a listener set after the rows are created is picked up just as it is today.

Asking at tap time brings one new case: the holder may have no position. That happens while a removed row is still fading out, or between a full refresh and the next layout pass. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and passing that on would only trade one bad index for another. I drop such a tap, in the same condition that already drops taps while no listener is set. A caller could notice this, since today such a tap arrives with the old number, but that number can no longer be trusted.

The footer has the same kind of mistake in a different form. `loadingText` and `loadingView` are fields of the adapter, and every `LoadMoreHolder` overwrites them in its constructor. Binding then writes to those fields and takes no notice of which holder it was handed. This works only while the last footer holder created is also the one being bound.

A second footer holder is not exotic. With the default change animation, `notifyItemChanged` on the footer can make RecyclerView create another holder to cross-fade with the first, and the first then goes back to the pool. Say holder F1 was bound while `loading` was true, F2 was created after it, and F1 is later taken from the pool with `loading` false and `noMore` true. The present lines write "没有更多了" into F2 and hide F2's spinner, while F1, the row on screen, keeps "正在加载..." and a visible spinner. With the views owned by the holder, F1 itself gets the end-of-list text and its own spinner is cleared and hidden.

So the two fields belong in `LoadMoreHolder`, as private finals like the view fields of a plain holder, and binding goes through the holder it receives. The constructor assignments can stay word for word, because the names now resolve to the holder's own fields. The branches, the two texts and the call to `CommonUtil.startLoadingAnimation` keep their order and meaning; only the target views differ. I considered making the class static now that it no longer writes to the adapter, but it is public, and that would change how any outside code has to construct it, for no gain in behaviour.

Several comments describe the old arrangement and would become false: the file header says taps carry the position of the binding, and the note on `LoadMoreHolder` explains its non-static form by its writing to the adapter. Both need to tell the new truth. I also want the contract stated on `onItemClick` itself, since that is where an implementer looks: the position is the row's current one, and it is never `NO_POSITION`.

A test should pin the tap case first: lay out four rows, remove the second with `notifyItemRemoved`, let layout settle, click the picture area of the row that was third, and expect 1. A companion should click a row whose holder has no adapter position and expect no call, and another should confirm that a tap on an unmoved row still gives its index. For the footer, create two `LoadMoreHolder` instances, bind the first one after the second exists, and check that the first one's text and spinner change while the second one's stay untouched.

@@ -3,7 +3,8 @@
  * tappable area, plus a footer row while the loading or noMore flag is set. Rows below
  * records.size() use type 111 and the extra row uses 112, and onCreateViewHolder maps those codes
  * to DailyRecordViewHolder and LoadMoreHolder. Taps on a record's picture area reach the
- * DailyRecordListener with the position of that binding.
+ * DailyRecordListener with the position the row has at the time of the tap; a tap on a row that
+ * has no position at that moment is dropped.
  */
 package dranodor.ui.adapter;
 
@@ -39,13 +40,8 @@
     private boolean loading = false;
     private boolean noMore = false;
 
-    /**
-     * The footer views of this adapter; the most recent LoadMoreHolder overwrites them.
-     */
-    private TextView loadingText;
     private Context context;
     Resources resources;
-    private View loadingView;
     private DailyRecordListener listener;
 
     public DailyRecordAdapter(ArrayList<GetRecordDeRes.DailyRecordObj> records, Resources resources, Context context) {
@@ -79,7 +75,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 111) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_duty_daily_add, parent, false);
-            return new DailyRecordViewHolder(v);
+            final DailyRecordViewHolder recordHolder = new DailyRecordViewHolder(v);
+            // The position is looked up when the tap arrives, since a row can move after binding
+            // without being bound again.
+            recordHolder.picLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = recordHolder.getAdapterPosition();
+                    // Taps are dropped while no listener is set or while the row has no
+                    // position, as when it is being removed.
+                    if (null!=listener && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
+                }
+            });
+            return recordHolder;
         } else if (viewType == 112) {
             return new LoadMoreHolder(View.inflate(context, R.layout.item_load_more_bottom, null));
         }
@@ -103,31 +113,21 @@
                 ((DailyRecordViewHolder)holder).statusText.setTextColor(Color.parseColor("#E56533"));
             }
 
-            ((DailyRecordViewHolder)holder).picLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is fixed at bind time; taps are dropped while no listener is set.
-                    if (null!=listener) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-
-
         }else if (holder instanceof LoadMoreHolder) {
-            // Uses the adapter's footer fields: loading shows and animates the spinner, while
-            // noMore alone stops and hides it and shows the end-of-list text.
+            // Writes only to the views of the holder being bound: loading shows and animates the
+            // spinner, while noMore alone stops and hides it and shows the end-of-list text.
+            LoadMoreHolder footer = (LoadMoreHolder)holder;
             if (loading) {
                 //正在加载中...
-                loadingText.setText("正在加载...");
-                loadingView.setVisibility(View.VISIBLE);
-                CommonUtil.startLoadingAnimation(loadingView);
+                footer.loadingText.setText("正在加载...");
+                footer.loadingView.setVisibility(View.VISIBLE);
+                CommonUtil.startLoadingAnimation(footer.loadingView);
             }else {
                 if (noMore) {
                     //没有更多
-                    loadingView.clearAnimation();
-                    loadingView.setVisibility(View.GONE);
-                    loadingText.setText("没有更多了");
+                    footer.loadingView.clearAnimation();
+                    footer.loadingView.setVisibility(View.GONE);
+                    footer.loadingText.setText("没有更多了");
                 }
             }
         }
@@ -147,6 +147,10 @@
     }
 
     public interface DailyRecordListener {
+        /**
+         * position is the row's adapter position at the time of the tap, never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
@@ -170,9 +174,11 @@
     }
 
     /**
-     * Non-static so it can set the adapter's loadingText and loadingView.
+     * Keeps its own footer views, so that binding one footer row never touches another.
      */
     public class LoadMoreHolder extends RecyclerView.ViewHolder {
+        private final TextView loadingText;
+        private final View loadingView;
 
         public LoadMoreHolder(View itemView) {
             super(itemView);
